Inserting code from a chat answer ignores all but one caret. When the editor holds several carets, or several selected fragments, the code lands at a single one of them. The other selections keep their old text, and the user has to repeat the insertion by hand. Typing and pasting in the same editor act on all carets, so this looks like a failed insertion. The code should go in at every caret, replacing whatever that caret has selected, and every inserted piece should be reformatted. With one caret, the result should stay as it is today.

The insertion asks the editor for its selection model and its caret model and works with what those two return. Called outside a per-caret iteration, `hasSelection`, `getSelectionStart`, `getSelectionEnd` and `getOffset` all answer for the primary caret only. So there is one `start`, one `replaceString` or `insertString`, one `moveToOffset` and one formatted range, however many carets the editor has. The remaining carets are not refused or reported; they are simply never consulted.

Take a document with the two lines `foo(a);` and `foo(b);`, where `a` is selected at 4 to 5 and `b` at 12 to 13, and let the inserted text be `x1`. If the second caret is the primary one, the present code replaces 12 to 13, moves that caret to 14 and formats 12 to 14. The first line still reads `foo(a);` with `a` selected. With the new lines the first caret is handled first and yields the range 4 to 6. That shifts the second selection to 13 to 14, which is replaced in turn and yields 13 to 15. Both lines then read `foo(x1);` before formatting, with the carets at 6 and 15.

I use the platform's `runForEachCaret` rather than my own loop over the list of carets. It visits carets in document order and takes care of carets that merge while the text changes, which a plain loop over a snapshot would have to handle itself. The per-caret work goes into a small private helper that takes the `Caret` directly, so the selection and the offset visibly belong to the same caret and nothing depends on which one the editor currently regards as active. The selection model is then no longer needed.

The document order also settles how to remember what was inserted. Each later insertion happens behind the earlier ones, so the offsets already collected stay correct and plain `TextRange` values are enough; I see no need for range markers. This only holds as long as no formatting happens between insertions, because formatting can change the length of the text. That is why I collect all ranges first, commit the document once, and only then pass the whole collection to `reformatText`. Formatting inside the loop would need a commit per caret and could move the ranges still waiting for their turn.

With one caret the behaviour should not move. For a caret at offset 10 without a selection and a text of five characters, the present code inserts at 10, puts the caret at 15 and formats 10 to 15. The new code inserts at 10, puts the caret at 15 and passes a single range from 10 to 15. The order of replacing, dropping the selection and moving the caret is also kept. A mixture works too, since each caret decides for itself: one with a selection has it replaced, one without gets a plain insertion.

Everything still runs inside the same write command, so I expect one undo to take back all the inserted copies together. The signature of `insertAndFormatText` stays the same, and the chat message manager that calls it with the project, text, path, task type and request id needs no adjustment. The method comment speaks of "the caret" and "the selection", which would no longer be accurate, so it has to say that every caret is served.

A test should pin down three cases in a fixture editor: one caret with and without a selection, giving the same text and caret position as before; two selections on different lines, both replaced and neither left selected; and one selection together with one bare caret. A multi-line text with poor indentation is worth using in the second case, because it shows that the later range is formatted as well as the first and that its offsets account for the earlier insertion.

@@ -1,11 +1,12 @@
 package com.huawei.snap.chat.util;
 
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑器操作工具类
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Inserts code from the chat at the caret of the selected editor (replacing the selection, if any)
-     * and reformats the inserted lines.
+     * Inserts code from the chat at every caret of the selected editor (replacing the selection of that caret,
+     * if any) and reformats the inserted lines.
      *
      * @param project project
      * @param text code to insert
@@ -43,24 +47,29 @@
         }
         Document document = editor.getDocument();
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            SelectionModel selectionModel = editor.getSelectionModel();
-            int start;
-            if (selectionModel.hasSelection()) {
-                start = selectionModel.getSelectionStart();
-                document.replaceString(start, selectionModel.getSelectionEnd(), text);
-                selectionModel.removeSelection();
-            } else {
-                start = editor.getCaretModel().getOffset();
-                document.insertString(start, text);
-            }
-            int end = start + text.length();
-            editor.getCaretModel().moveToOffset(end);
+            // carets are visited in document order, so ranges collected earlier stay valid
+            List<TextRange> insertedRanges = new ArrayList<>();
+            editor.getCaretModel().runForEachCaret(caret -> insertedRanges.add(insertAtCaret(document, caret, text)));
             PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
             psiDocumentManager.commitDocument(document);
             PsiFile psiFile = psiDocumentManager.getPsiFile(document);
             if (psiFile != null) {
-                CodeStyleManager.getInstance(project).reformatText(psiFile, start, end);
+                CodeStyleManager.getInstance(project).reformatText(psiFile, insertedRanges);
             }
         });
     }
+
+    private static TextRange insertAtCaret(Document document, Caret caret, String text) {
+        int start;
+        if (caret.hasSelection()) {
+            start = caret.getSelectionStart();
+            document.replaceString(start, caret.getSelectionEnd(), text);
+            caret.removeSelection();
+        } else {
+            start = caret.getOffset();
+            document.insertString(start, text);
+        }
+        caret.moveToOffset(start + text.length());
+        return TextRange.from(start, text.length());
+    }
 }
